The Alipay withdrawal record screen gives no feedback in its list area. While the request runs, the list is blank. When the reply has no records, it stays blank. When the body cannot be parsed, the error is only printed. When the request fails, a short toast appears, the list stays empty for good, and the only way to try again is to leave the screen and reopen it.

The list area should always say what is going on: loading, no records, or that loading failed. After a failure the user should be able to tap there to load again.

Today initData creates the AliPayWithdrawRecordAdapter, attaches it to the RecyclerView and calls alipayWithdraw once. That method issues aliPayWidthdraw_Record and handles the reply in one of three ways. In Success, the body goes to Gson on the UI thread, and only a non-null, non-empty data list reaches setNewData followed by loadMoreEnd. Any exception during parsing is caught and passed to printStackTrace. In fail, the only action is ToastUtil.showShort with "获取记录失败". Nothing else in the screen reacts to any of these outcomes.

So the same blank RecyclerView appears in four different situations: still loading, nothing to show, unreadable reply, and network failure. Take a reply of {"data":[]}. The data check fails, the adapter stays empty and the user sees a white screen, with no way to tell whether loading is still going on. Take an empty body. Gson returns null for it, bean.getData() throws a NullPointerException, the catch prints it, and the result is again a white screen. In the fail case the toast disappears after a moment, and since alipayWithdraw is only ever called from initData, the screen has no path back to the data.

BaseQuickAdapter already provides what is needed: setEmptyView shows a view in place of the items whenever the adapter has no data. I will use that instead of adding a separate overlay to the layout. An overlay would need a new view id in a layout this file does not own, plus visibility switching that has to be kept in step with the adapter's contents. With the empty view, the adapter decides when the message shows. Once setNewData delivers records, the message is gone without further code.

The status view is a plain TextView built in code: full width and height, centred gravity, set as the adapter's empty view right after RecyclerViewHelper.initRecyclerViewV in initData. Building it in code avoids depending on a layout resource that may not exist. A new helper, initStatusView, does this wiring. A second helper, showStatus, sets the text and records whether the current state is a failure. The screen has three states, and a string plus one flag covers them all, so a fuller state object is not needed.

The retry rule is kept narrow. The TextView's click listener calls alipayWithdraw only when the last outcome was a failure and no request is in flight. Tapping "暂无提现记录" does nothing, because asking again for an empty list right away has little value. Two fields, mLoading and mLoadFailed, guard the retry. Without mLoading, impatient double taps would start parallel requests, and both callbacks would then race to write the adapter and the status text.

alipayWithdraw now begins by setting mLoading and showing "加载中...", so the first load and every retry show the same loading text. In Success, everything happens inside the existing runOnUiThread. mLoading is cleared first. A null bean is treated as an unreadable reply and shows "记录解析失败，点击重试" with the failure flag set. A non-empty list follows the current path, setNewData and then loadMoreEnd, unchanged. Anything else shows "暂无提现记录" without the failure flag. The catch still calls printStackTrace, so the stack trace remains available, and it also sets the same parse-failure message.

The fail callback keeps its toast exactly as it is, both the text and where it is called from, so the current notification does not change. After the toast it posts a Runnable through runOnUiThread that clears mLoading and shows "获取记录失败，点击重试" as a failure. This callback's thread is probably not guaranteed to be the main thread, and the Success path already moves its work onto the UI thread with runOnUiThread. Updating a TextView is only safe there, so the new status update follows the same route.

Here are the example inputs under the new code. A reply of {"data":[]} parses to a bean whose list has size 0, so the list area reads "暂无提现记录" and tapping it does nothing. An empty body gives a null bean, so the area reads "记录解析失败，点击重试", and a tap sends the request again, showing "加载中..." in the meantime. A reply whose data list holds two records gives the same result as today: setNewData with those two records and loadMoreEnd, and the empty view stays hidden.

A few edge cases need thought. If a retry succeeds with records, mLoadFailed is already false, because the loading text cleared it, and the empty view is hidden while the adapter has data, and this screen never clears its data afterwards. If the screen is closed while a request is pending, the callbacks still touch mStatusView. That is the same exposure the current code already has with mAdapter, so I am not adding lifecycle handling here. The existing rule that only a non-empty list replaces the data still holds. With a single load per screen the adapter is always empty before that check, so the rule never actually hides stale rows.

Some comments have to change with the code. The class header currently says a failed request only shows a toast and leaves the list empty, which will no longer be true. The comment inside the catch block says the user sees an empty list with no message, which will also be false. The comment above the data check, about an empty reply leaving whatever the adapter holds, needs to mention the new message. The loadMoreEnd comment stays as it is.

Nothing that calls this screen sees a difference. Activity_AliPay_Withdraw still opens it with a plain Intent, and the Robolectric test still builds it with setup(). Both end up going through onCreate and initData, where the empty view is now attached before the request is made. The request itself, its parameters and the parsing into AliPayWithdrawRecordBean are unchanged, so no server contract is affected.

A test should pin down each outcome. With a fake Internet that reports fail, the adapter's empty view should be a TextView reading "获取记录失败，点击重试". Clicking it should trigger exactly one more aliPayWidthdraw_Record call, and a second click while that call is pending should trigger none. A Success with {"data":[]} should show "暂无提现记录", and clicking it should make no further request. A Success with an empty string should show the parse-failure message. A Success with records should fill the adapter with that many items.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's Alipay withdrawal history as a list. initData attaches the adapter and then
  * calls alipayWithdraw(), which requests the records once. The reply is parsed with Gson into
- * AliPayWithdrawRecordBean on the main thread, and its data list replaces the adapter contents. A
- * failed request only shows a toast and leaves the list empty.
+ * AliPayWithdrawRecordBean on the main thread, and its data list replaces the adapter contents.
+ * While the list is empty, a status text in its place tells the user whether the records are
+ * loading, whether there are none, or whether loading failed; after a failure a tap on it retries.
  */
 package com.velvotor.cn.main.mine.setting.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private RecyclerView recyclerView;
     private AliPayWithdrawRecordAdapter mAdapter;
+    // Shown by the adapter in place of the items whenever it holds no data.
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
     ImageView ivBack;
     TextView tvTitle;
 
@@ -57,6 +64,7 @@
         mAdapter = new AliPayWithdrawRecordAdapter(R.layout.item_alipay_withdraw_record_layout);
         recyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+        initStatusView();
 
         alipayWithdraw();
     }
@@ -66,7 +74,31 @@
         return R.layout.activity_alipay_withdraw_record_layout;
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (mLoadFailed && !mLoading) {
+                    alipayWithdraw();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStatusView.setText(text);
+    }
+
     private void alipayWithdraw() {
+        mLoading = true;
+        showStatus("加载中...", false);
         new Internet().aliPayWidthdraw_Record(new Internet.Listener() {
             @Override
             public void Success(final String data, String order_id) {
@@ -76,20 +108,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         try {
                             AliPayWithdrawRecordBean bean = new Gson().fromJson(data, AliPayWithdrawRecordBean.class);
                             // Only a non-null, non-empty list replaces the data. An empty reply
-                            // leaves whatever the adapter holds, which on first load is nothing.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
+                            // leaves whatever the adapter holds, which on first load is nothing,
+                            // and says so in the status text.
+                            if (bean == null) {
+                                showStatus("记录解析失败，点击重试", true);
+                            } else if (bean.getData() != null && bean.getData().size() > 0) {
                                 mAdapter.setNewData(bean.getData());
                                 // loadMoreEnd tells BaseQuickAdapter that this single page holds
                                 // every record, so no further page is requested.
                                 mAdapter.loadMoreEnd();
+                            } else {
+                                showStatus("暂无提现记录", false);
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed; the user sees an empty list with no
-                            // message.
+                            // A parse failure is printed and shown as a retryable failure.
                             e.printStackTrace();
+                            showStatus("记录解析失败，点击重试", true);
                         }
                     }
                 });
@@ -98,6 +136,13 @@
             @Override
             public void fail(int code, String msg) {
                 ToastUtil.showShort(Activity_AliPay_Withdraw_Record.this, "获取记录失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showStatus("获取记录失败，点击重试", true);
+                    }
+                });
             }
         });
     }
